Changing characteristic values through the update configuration command only works if every row names the same instance. The instance id is taken from whichever row comes last, so a request that changes values on two components sends all of them to the last component. A value meant for one instance can land on another, or fail there. Callers should be able to send rows for several instances in one request, and each value should reach the instance named in its own row. Requests that target a single instance must behave exactly as they do today.

Today `updateCsticValuesLocally` walks the rows and overwrites one method-level `instId` from `INSTANCE_ID` on every row, skipped rows included. Complete rows become a `CsticData` with one value. Each goes into one of two flat lists, `csticsListToDelete` or `csticsListToUpdate`, depending on the deletion prefix. After the loop, both lists are sent with whatever `instId` holds at that point, so everything goes to the instance of the last row. The comment in the loop says as much and asks callers to keep all rows on one instance.

That is a real gap for this method's own job. A configuration screen that edits characteristics on a root and a sub item, or on two sub items, has to split its request, or its values go to the wrong place. The "%" check makes it worse. Whether values go one by one through the `ODL_InstantiateOnDemandList` user function or together through `setCsticsValues` depends only on the last row's id. A mixed batch therefore sends either on-demand quantities as ordinary characteristic values, or ordinary values as quantities.

I want each row to travel with its own instance id. The minimal shape is to group the built entries by instance while looping, then run the existing delete-then-update sequence once per instance. I keep two maps from instance id to a list of `ICsticData`, one for deletions and one for updates, plus a list of instance ids in the order their first complete row appears. The order list matters because `HashMap` iteration order would otherwise decide which instance is sent first. Send order affects both the session state and the order of result rows.

The sending code itself should stay as it is. It already does the right thing for a single instance: deletions first, then updates, the "%" branch per value, and the update's delta replacing the deletion's delta. I move it into a private helper that takes the instance id and the two lists and returns the last delta. The parameter names match the old local names, so the body, with its comments about deletion order and the on-demand user function, is untouched. The helper keeps an `instId != null` wrapper, which is redundant with the existing `&& instId != null` checks but costs nothing. The grouping never produces a null key, because incomplete rows are still skipped.

I could instead collect one delta per instance and fill only the last one, as the method does now. That would drop the result rows for every instance except the last, and the caller would not see the effect of most of its changes. So each instance's delta is passed to `fillDeltaResultSetsLocally` with that instance's id right after it is sent. The "filled only when the session returned a delta" rule is kept per instance.

Here is what that gives for two rows, {INSTANCE_ID "1$2", CSTIC_ID "COLOR", VALUE "RED"} and {INSTANCE_ID "1$3", CSTIC_ID "SIZE", VALUE "L"}. Today `instId` ends as "1$3", one `setCsticsValues("1$3", configId, false, [COLOR=RED, SIZE=L])` is made, and its delta is filled with "1$3". COLOR is asked of an instance that may not even have it. With the grouping there are two calls, `setCsticsValues("1$2", …, [COLOR=RED])` and then `setCsticsValues("1$3", …, [SIZE=L])`, and each delta is filled with its own instance id.

A second case shows the skipped-row quirk. Take the rows {"1$2", "COLOR", "RED"} and {"1$3", "SIZE", null}. Today the second row is skipped but still sets `instId` to "1$3", so COLOR goes to "1$3". After the change COLOR goes to "1$2". Nothing is sent for "1$3", because it has no complete row and never enters the order list.

For a request where every complete row names one instance, and that instance is also named by the last row, nothing changes. There is one group, the helper runs the same deletion and update calls with the same arrays in the same order, and the same final delta is filled with the same id. The one single-instance difference is the quirk above: when the last row names a different instance or no instance and is incomplete, values now go to their own instance. That is exactly what the task asks for.

Mixed "%" and "$" batches now split cleanly. A "%" instance takes the user function path for its own values, and a "$" instance in the same request takes `setCsticsValues`. A single instance with both deletions and updates still sees the deletion delta replaced by the update delta, since that logic lives unchanged inside the helper.

One consequence of filling several deltas is that an instance affected by more than one change can appear in the material rows more than once. A change on "1$2" may mark "1$3" as changed in its delta, and "1$3" then gets its own row again from its own delta. `fillInstancesLocally` already appends a row for every instance it is given, and the update command probably already fills material and characteristic deltas in sequence. So duplicates across separate fills are not new to callers, but they can now also come from one characteristic request. I accept this rather than merging deltas, because merging would change what the existing single-delta path produces.

Nothing else in the class has to change. The helper declares `IpcCommandException` and `UserFunctionUICException` like the public method, so `callUserFunction` and the session calls keep their exception contracts. The update command calls `updateCsticValuesLocally(csticsList)` with the same list type, so that call still compiles. I also rewrite the method's Javadoc and the in-loop comment, since "callers need all rows to target one instance" would no longer be true.

A test should cover several things. Two rows on two "$" instances must produce two `setCsticsValues` calls, each with only its own value, and two fills with the matching ids. A single-instance request with one deletion and one update must still give one delete call, one update call and one fill with the update's delta. A mixed request with a "%" row and a "$" row must send the "%" value through the user function and the "$" value through `setCsticsValues`. Instances must be sent in the order of their first complete row even when their rows are interleaved. An incomplete trailing row must no longer redirect earlier values.

@@ -610,25 +610,27 @@
 	}
 	
 	/**
-	 * Builds one characteristic entry per complete row, with the id as name and the single value.
-	 * Rows missing the instance id, characteristic id or value are skipped.
+	 * Builds one characteristic entry per complete row, with the id as name and the single value,
+	 * and sends each entry to the instance named in its own row. Rows missing the instance id,
+	 * characteristic id or value are skipped.
 	 */
 	protected void updateCsticValuesLocally(List<HashMap<String, String>> csticsList ) throws IpcCommandException, UserFunctionUICException{
 		if (null != csticsList && !csticsList.isEmpty()) {
 
-			ArrayList<ICsticData> csticsListToUpdate = new ArrayList<ICsticData>();
-			ArrayList<ICsticData> csticsListToDelete = new ArrayList<ICsticData>();
-			String instId = null;
+			// Entries are grouped by instance id; instances are sent in the order in which their
+			// first complete row appears.
+			List<String> instanceIds = new ArrayList<String>();
+			Map<String, List<ICsticData>> csticsToUpdateByInstance = new HashMap<String, List<ICsticData>>();
+			Map<String, List<ICsticData>> csticsToDeleteByInstance = new HashMap<String, List<ICsticData>>();
 
 			for (int i = 0; i < csticsList.size(); i++) {
 				HashMap<String, String> csticMap = csticsList.get(i);
 
 				String csticId = csticMap.get(CSTIC_ID);
 				String value = csticMap.get(VALUE);
-				// The instance id is overwritten on every row, including skipped ones, so all
-				// deletions and updates are sent to the instance named by the last row; callers
-				// need all rows to target one instance.
-				instId = csticMap.get(INSTANCE_ID);
+				// Each row carries its own instance id, so rows for different instances are sent
+				// to their own instance.
+				String instId = csticMap.get(INSTANCE_ID);
 				
 				if (instId != null && csticId != null && value != null) {
 
@@ -654,15 +656,49 @@
 					values[0].setValueName(value);
 					csticData.setCsticValues(values);
 
-					if (csticToDelete) {
-						csticsListToDelete.add(csticData);
-					} else {
-						csticsListToUpdate.add(csticData);
-					}
-				}
-			}
-			
-			IDeltaBean deltaBean = null;
+					Map<String, List<ICsticData>> instanceCsticsMap = csticToDelete ? csticsToDeleteByInstance : csticsToUpdateByInstance;
+					List<ICsticData> instanceCstics = instanceCsticsMap.get(instId);
+					
+					if (instanceCstics == null) {
+						instanceCstics = new ArrayList<ICsticData>();
+						instanceCsticsMap.put(instId, instanceCstics);
+					}
+					
+					instanceCstics.add(csticData);
+					
+					if (!instanceIds.contains(instId)) {
+						instanceIds.add(instId);
+					}
+				}
+			}
+			
+			// Each instance gets its own deletions, updates and delta, filled with that instance
+			// id before the next instance is sent.
+			for (String instId : instanceIds) {
+				List<ICsticData> csticsListToDelete = csticsToDeleteByInstance.get(instId);
+				List<ICsticData> csticsListToUpdate = csticsToUpdateByInstance.get(instId);
+				
+				IDeltaBean deltaBean = sendCsticChangesLocally(instId,
+						csticsListToDelete != null ? csticsListToDelete : new ArrayList<ICsticData>(),
+						csticsListToUpdate != null ? csticsListToUpdate : new ArrayList<ICsticData>());
+				
+				// Result rows are filled only when the session returned a delta, with the changed
+				// instance id passed along for the changed-instance logic.
+				if (deltaBean != null){
+					fillDeltaResultSetsLocally(deltaBean, instId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the deletions and then the updates of one instance and returns the delta of the last
+	 * call, or null when nothing was sent.
+	 */
+	private IDeltaBean sendCsticChangesLocally(String instId, List<ICsticData> csticsListToDelete, List<ICsticData> csticsListToUpdate) throws IpcCommandException, UserFunctionUICException {
+		IDeltaBean deltaBean = null;
+		
+		if (instId != null) {
 			
 			// Deletions are sent before updates; if both happen, the update's delta replaces the
 			// deletion's delta before filling.
@@ -701,12 +737,9 @@
 				}
 			}
 			
-			// Result rows are filled only when the session returned a delta, with the changed
-			// instance id passed along for the changed-instance logic.
-			if (deltaBean != null){
-				fillDeltaResultSetsLocally(deltaBean, instId);
-			}
-		}
+		}
+		
+		return deltaBean;
 	}
 	
 	private static String nodeInstanceIDKey							= "NodeInstanceID";
